The radio category cards all look alike, so after a listener has picked a format nothing in the list shows which one is current. The screen that owns the list should be able to set or clear a `selectedCategory` on the adapter. That card should then have its format name underlined and be in the selected state for accessibility services. The mark should follow the category's id, survive new lists and recycling, and move without reloading thumbnails. Taps should keep going only to `onClick`, and with nothing selected the cards should look as they do now.

The adapter currently has one piece of outside input besides the submitted list, and that is the `onClick` lambda. `onBindViewHolder` passes the holder the item, its position and whether it is the last row. None of these says which category is current, so a caller that knows the listener's choice has no way to have it drawn. What is missing is a piece of adapter state, plus a way to show that state on a row.

I want the caller to own the selection. Setting it inside the tap handling would be tempting, but a tap may open a screen, fail or be ignored, and only the owner of `onClick` knows which. A public `selectedCategory` property, null by default, leaves that decision outside. The constructor stays as it is, which matters because `onClick` is its only parameter and callers probably pass it as a trailing lambda. A further parameter could break that form, depending on its place.

The property holds a `RadioCategoryItem` because that is exactly what `onClick` hands out, so a caller can assign the tapped item directly. The comparison uses `id`, since submitted lists are already diffed by id. Comparing whole items would lose the mark as soon as a refreshed list carried the same category with a different `format`. Comparing by position would be worse, because the mark would stay at an index while the category moved elsewhere.

For the visible sign I looked at what a row already has. The card background comes from `CategoryGradientProvider.gradientForIndex(index)`, and replacing it would take away the card's colour. Fading the row through its alpha is risky because the default item animator also drives the alpha of item views. Bold text depends on the typeface the layout uses, which may already be bold. An underline on `itemCategory` is independent of both, and it is a single paint flag that can be set and cleared without touching the other flags. Setting `isSelected` on `itemCardview` as well lets accessibility services report the state, so the sign is not purely visual.

Changing the selection has to refresh at most two rows: the one that loses the mark and the one that gains it. `notifyDataSetChanged` would rebind everything visible, and a plain `notifyItemChanged` would run a full bind, including the Glide thumbnail request, for a change that concerns only text decoration and the card's selected state. I therefore send a payload with `notifyItemChanged` and handle it in the three-argument `onBindViewHolder`. If every payload is the selection one, only `bindSelection` runs. Otherwise the call goes to `super`, which leads to the normal two-argument bind. RecyclerView delivers an empty payload list when a full update is pending, so a content change that arrives together with a selection change still gets the complete bind.

Recycling is the classic trap here. A holder that showed the selected category can be reused for another one, and an underline that is only ever added would travel with it. `bindSelection` therefore writes both outcomes, and the full `bind` calls it every time. The flag is removed with `and Paint.UNDERLINE_TEXT_FLAG.inv()`, so other paint flags on the text survive.

Timing also needs care. If the caller sets `selectedCategory` before the first list arrives, `indexOfFirst` on `currentList` gives -1 and no notification is sent, but the value is stored and the row is marked when it is bound. The same holds for a category that is absent from the current list and appears later. If a diff is still running, `currentList` is the list that the RecyclerView is showing, so the notified position refers to the right row. Assigning an item with the same id as the old one updates the stored value but notifies nothing, because no row changes its appearance.

As an example, take three items with ids 1, 2 and 3 and the formats "Classic Rock", "R&B" and "Jazz". Today all three names are drawn without any difference in state, whichever was tapped. With the new property set to the second item, position 1 gets the selection payload, "R&B" is underlined and its card has `isSelected` true. If the caller then assigns the third item, positions 1 and 2 are notified: "R&B" loses the underline and "Jazz" gains it. Assigning null afterwards notifies position 2 only, and no card is marked.

If the caller submits the same three categories in the order 3, 1, 2 while the item with id 3 is selected, "Jazz" moves to position 0 and keeps its mark. A moved holder keeps its state, and a freshly bound one computes it from the id.

A test should pin down the notified positions for the change from one category to another, for clearing, and for a selection that is not in the list. It should also check that a holder bound first to the selected category and then to another has no underline left, and that a selection payload leaves the thumbnail alone. A last case should confirm that a tap calls `onClick` without altering `selectedCategory`, because that separation is a deliberate part of the behaviour.

@@ -3,10 +3,13 @@
  * adapter does but over RadioCategoryItem. Each row is bound with its position, which picks the
  * background from CategoryGradientProvider and decides whether the trailing spacer shows. The
  * format name labels the card and builds its thumbnail URL for Glide. Taps on the card or its
- * arrow go to the constructor's onClick, and submitted lists are diffed by id.
+ * arrow go to the constructor's onClick, and submitted lists are diffed by id. The owner can mark
+ * one category as current through selectedCategory, which underlines its name and puts its card in
+ * the selected state.
  */
 package com.miravo.cfr.newUI.tab_home
 
+import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,18 @@
 class RadioCategoryListAdapter(val onClick: (RadioCategoryItem) -> Unit) :
     ListAdapter<RadioCategoryItem, RadioCategoryListAdapter.RadioCategoryViewHolder>(categoryDiffUtil) {
 
+    // The category marked as current, or null for none. It is matched by id, so it may be set
+    // before its row is submitted. Taps don't change it; that is up to the owner of onClick.
+    var selectedCategory: RadioCategoryItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id != value?.id) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadioCategoryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemRadioCategoryBinding.inflate(inflater, parent, false)
@@ -35,9 +50,44 @@
         holder.bind(product, position, position == itemCount - 1)
     }
 
+    override fun onBindViewHolder(holder: RadioCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change only touches the mark, so the thumbnail isn't loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(isSelectedCategory(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelectedCategory(category: RadioCategoryItem): Boolean {
+        val selected = selectedCategory ?: return false
+        return selected.id == category.id
+    }
+
+    private fun notifySelectionChanged(category: RadioCategoryItem?) {
+        if (category == null) return
+        val position = currentList.indexOfFirst { it.id == category.id }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     inner class RadioCategoryViewHolder(val view: ItemRadioCategoryBinding): RecyclerView.ViewHolder(view.root) {
 
+        // Writes both states, so that recycled rows don't keep a stale mark.
+        fun bindSelection(isSelected: Boolean) {
+            view.run {
+                itemCardview.isSelected = isSelected
+                itemCategory.paintFlags = if (isSelected) {
+                    itemCategory.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    itemCategory.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
+        }
+
         fun bind(category: RadioCategoryItem, index: Int, isLast: Boolean) {
+            bindSelection(isSelectedCategory(category))
             view.run {
                 // The background is keyed to position, so it shifts when rows move.
                 itemCardview.background = CategoryGradientProvider.gradientForIndex(index)
@@ -66,6 +116,9 @@
     }
 
     companion object {
+        // Change payload for rows that only gain or lose the selection mark.
+        private const val PAYLOAD_SELECTION = "selection"
+
         const val THUMBNAIL_URL_PREFIX = "https://storage.googleapis.com/cfr-assets/v3/formats/"
 
         // Turns a format name into its thumbnail file name, e.g. "R&B" -> "r_and_b"
